Discarding a message only works while it is waiting or still queued. Once the worker has taken it, the discard does nothing to the running attempt: attachments keep uploading and the message can still go out after the user has thrown it away.

Discarding should also stop a message that is being prepared, including its attachment copying and uploads, so that it is never sent and the queue moves on. A send that has already begun should be left to finish, but if it fails, the discarded message must not be marked failed or queued for a later resend.

`discard` handles two of the three places a block can be in. It removes the id from `waiting`, and it removes matching items from `entries`, clearing `live` only if something was removed there. The third place is the worker, which pops an entry before it starts on it. For such a block `removeAll` finds nothing, so the call has no effect, and the comment above the function says as much: the block stays live until its run ends.

That matters because a run can take long. `attempt` awaits the staging job, may create a real session for a draft, and then calls `uploadOne` for each attachment without an `uploadedUrl`, all before it reaches `port.send`. None of these steps looks at whether the block is still wanted. The view model calls `discard` with only a block id, so the queue is the right place to give that call its full meaning.

Take a block "b1" with attachments "a1" and "a2", discarded while "a1" is uploading. Under the present lines `entries` holds no entry for "b1", `removeAll` returns false, and `live` is untouched. The loop finishes "a1", goes on to "a2" and then calls `port.send` with the text. Deleting the stored row probably does not help at this stage, because the attachments and text come from values read before the loop.

With the new lines the same call finds the `LiveAttempt` in `live`, sets `discarded`, sees that `handedOff` is false, removes the marker and cancels `interruptible`, which is the job uploading "a1". `untilDiscarded` turns that cancellation into null, the `when` takes its null branch, and `abandon` returns `Outcome.Gone`. Upload of "a2" never starts and `port.send` is never called.

The tempting shortcut is to cancel the worker job itself. That is wrong, because one worker serves the whole queue: cancelling it would strand every entry behind the discarded one until something else started a new worker. The cancellation therefore has to be confined to the one attempt. I run the interruptible step as a child `async` inside `coroutineScope`, so that cancelling the child does not cancel the worker, while cancelling the worker still cancels the child.

Plain flag checks between steps would be simpler, but then a discarded block would hold up the queue for the rest of a large upload and any retry pause. The flag is still needed, because a step may complete at the very moment of the discard, so it is checked after staging and again just before the send. Cancellation gives promptness and the flag gives correctness.

A cancellation caught in `untilDiscarded` can have three causes, and they must not be confused. If the surrounding coroutine is cancelled, `ensureActive` rethrows. If the step itself raised a cancellation, for example because the account changed, `discarded` is false and the exception passes on as before. Only a cancellation on a discarded block becomes null.

Not every step should be interruptible. Creating a session for a draft has an effect on the server, and cutting the call off halfway could leave a session whose id nobody learned. I let that call finish and rely on the check before the send. The send has the same problem in a sharper form: once `port.send` is running, cancelling it cannot tell us whether the message arrived. So `handedOff` is set immediately before the call, and from then on `discard` only records the wish.

For a block that was handed off, the outcome needs care. Suppose "b2" is discarded while its send is in progress and the connection then drops. The offline branch of `run` probably records the block for a later resend, which would bring back a message the user has dismissed. The new check before `when (result)` returns for a discarded attempt unless the result is `Outcome.Delivered`. A delivered message is still patched and reported through `onDelivered`, since it really did go out.

The live marker follows the same boundary. Before the hand-off the attempt is certain not to send, so `discard` removes it from `live` at once, just as it does for a queued block, and `liveDelivery` returns null straight away. After the hand-off the marker stays until the run ends, which should keep the same id from being enqueued a second time while the first send is still open. Since `clearLive` probably compares attempts by identity, the old run will not remove the marker of a newer attempt, though that is worth confirming.

Queued entries get a related improvement. Today a discarded entry leaves the deque but its staging job runs on, copying bytes for a block nobody wants. `abandon` cancels that job and also cancels and removes the pre-uploads for the attachments in `entry.staged`. Running attempts use the same function, with the current `owner`, because a draft's owner is replaced after creation and the pre-upload key takes the owner as input. An entry with no staged attachments, which is probably the case for a resend, has no pre-upload cleared here.

Cancelling the staging job of a running entry would be dangerous if `attempt` still awaited it directly, because the resulting cancellation would escape into the worker. That is why the await itself goes through `untilDiscarded`, and why `abandon` runs only once the wait is over. The signature of `discard` stays as it is, and its effect on `waiting` is unchanged. It also still patches no row, so the caller remains responsible for the stored block, as it already is for a queued one.

There is one limit to accept. `coroutineScope` waits for its child to finish, so the worker moves on only when the port's upload reacts to cancellation. If an upload ignores it, the queue waits for that upload, as it does now, but the message is still not sent, because a cancelled `Deferred` does not yield its value even when its body returns normally.

Tests should use a fake port with suspendable calls. One discards during the first of two uploads and checks that `send` is never called, that `liveDelivery` is null immediately and that the next queued block is delivered. Others discard during staging and during session creation. A further pair discards during `send`: an offline failure must leave `isWaiting` false and the row unpatched, while a delivered receipt must still reach `onDelivered`. A last test switches account during an upload without any discard and checks that the cancellation still ends the worker.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -158,11 +159,59 @@
         }
     }
 
-    // live is cleared only when a queued entry was actually removed. A block the worker has
-    // already taken stays live until its run ends.
+    /**
+     * Drops a block whether it is waiting, queued or already taken by the worker. A running attempt
+     * is stopped as long as its message has not been handed to port.send. After that the send runs
+     * to its end, but a failure neither marks the block nor puts it back into waiting. The stored
+     * block itself is left to the caller.
+     */
     fun discard(blockId: String) {
         waiting.remove(blockId)
-        if (entries.removeAll { it.blockId == blockId }) live.remove(blockId)
+        val queued = entries.filter { it.blockId == blockId }
+        entries.removeAll(queued)
+        queued.forEach { abandon(it, it.owner) }
+        val liveAttempt = live[blockId] ?: return
+        liveAttempt.discarded = true
+        // A message that may already be on its way keeps its marker until the run ends, so the
+        // same block cannot be sent twice at once.
+        if (liveAttempt.handedOff) return
+        live.remove(blockId)
+        // Cancelling comes last, because it may resume the worker before cancel returns.
+        liveAttempt.interruptible?.cancel()
+    }
+
+    // Stops the background work that belongs to a discarded entry. The owner is passed separately
+    // because a draft's owner is replaced once its real session exists.
+    private fun abandon(entry: Entry, owner: GrokSendOwner): Outcome {
+        entry.staging?.cancel()
+        for (pending in entry.staged) {
+            preUploads.remove(port.preUploadKey(owner, pending.id))?.upload?.cancel()
+        }
+        return Outcome.Gone
+    }
+
+    // Runs one step of an attempt so that discard can interrupt it, and returns null once the block
+    // is discarded. The step is a child job of its own, so cancelling it leaves the worker running.
+    // Session creation and the send itself do not go through here: both have effects on the server
+    // that must not be cut off halfway.
+    private suspend fun <T : Any> untilDiscarded(entry: Entry, step: suspend () -> T): T? {
+        val liveAttempt = entry.liveAttempt
+        if (liveAttempt.discarded) return null
+        return coroutineScope {
+            val job = async { step() }
+            liveAttempt.interruptible = job
+            try {
+                job.await()
+            } catch (cancelled: CancellationException) {
+                // A cancelled worker and an account switch both propagate; only a discard is
+                // turned into null.
+                currentCoroutineContext().ensureActive()
+                if (!liveAttempt.discarded) throw cancelled
+                null
+            } finally {
+                liveAttempt.interruptible = null
+            }
+        }
     }
 
     fun cancelAccount() {
@@ -232,6 +281,9 @@
         // live is cleared before the outcome is applied, so an enqueue made from the port
         // callbacks below is not refused as a duplicate.
         clearLive(entry)
+        // A discarded block must not be marked failed or go back into waiting. A delivery is still
+        // reported, because the message did go out.
+        if (liveAttempt.discarded && result !is Outcome.Delivered) return
         when (result) {
             is Outcome.Delivered -> {
                 port.patch(result.owner, blockId) {
@@ -266,7 +318,8 @@
                     fail(result.owner, blockId, "offline_expired")
                 }
             }
-            // The row no longer exists, so there is nothing to patch.
+            // The row no longer exists, so there is nothing to patch. A discarded attempt also ends
+            // as Gone, but has already returned above.
             Outcome.Gone -> Unit
         }
     }
@@ -284,7 +337,10 @@
         val initialOwner = entry.owner
         val blockId = entry.blockId
         // Awaiting staging guarantees that localPath values are written before the row is read.
-        entry.staging?.await()
+        entry.staging?.let { staging -> untilDiscarded(entry) { staging.await() } }
+        // Checked here as well for entries without staging, so that no session is created for a
+        // block that is already discarded.
+        if (entry.liveAttempt.discarded) return abandon(entry, initialOwner)
         var owner = initialOwner
         var created = false
         // For a draft session the real session is created first, and the returned owner is used
@@ -303,7 +359,10 @@
             for (index in uploaded.indices) {
                 val attachment = uploaded[index]
                 if (attachment.uploadedUrl != null) continue
-                when (val upload = uploadOne(owner, attachment, entry.staged)) {
+                val upload = untilDiscarded(entry) { uploadOne(owner, attachment, entry.staged) }
+                when (upload) {
+                    // Discarded during or before this upload; the remaining ones are not started.
+                    null -> return abandon(entry, owner)
                     is Upload.Done -> {
                         uploaded[index] = attachment.copy(uploadedUrl = upload.url)
                         val finished = uploaded.toList()
@@ -320,6 +379,10 @@
         } ?: block.text
         val receipt = try {
             ensureOwner(owner)
+            // Last point at which a discard can still keep the message from going out. It also
+            // catches a discard made while the session was being created.
+            if (entry.liveAttempt.discarded) return abandon(entry, owner)
+            entry.liveAttempt.handedOff = true
             port.send(owner, text, blockId)
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -407,7 +470,17 @@
 
     // The delivery field is mutable so run can switch it to "pending" without replacing the object
     // that live and the Entry share.
-    private class LiveAttempt(var delivery: String)
+    private class LiveAttempt(var delivery: String) {
+        // Set by discard and never reset; a later enqueue of the same block gets a new object.
+        var discarded = false
+
+        // True from just before port.send is called. From then on the attempt is not interrupted,
+        // since the message may already have reached the cloud.
+        var handedOff = false
+
+        // The step that discard may cancel right now, or null when none is running.
+        var interruptible: Job? = null
+    }
     private class PreUpload(val account: String, val upload: Deferred<String>)
 
     private sealed class Outcome {
